Signing out from the More screen behaves as a set of loose steps. The confirmation popup stays open after the user confirms, so the same logout can be requested again. The unread chat count and the liked games are wiped before the request has answered. If the activity is recreated, an open confirmation vanishes, and an old result can be acted on a second time. Sign-out should be one flow: confirming closes the popup and sends one request, the count and liked games go together with the local session once the request succeeds or fails, each result takes effect once, and recreation loses nothing.

The submit handler in the sign-out popup does everything in one go: it makes the chat call, posts 0 to CustomManager.intLive, calls customerViewModel.logout() and blanks the liked games. It never dismisses the popup. The close and cancel buttons do, and so does onDestroyView, but the one button that moves the flow forward leaves the question on screen. Nothing in the handler remembers that a request has been sent either, so the button stays live and does the same work again on every tap.

The second weakness is the order. The liked games and the unread count belong to the signed-in user, yet they go at the moment of the tap, while EntryUtil.logout() runs only when the observer sees SUCCESS or ERROR. If the user leaves the screen before the answer comes, the observer is gone with viewLifecycleOwner, the session is still in place, and the liked games are already lost. That is a half signed-out state that nobody asked for.

The third weakness is that the observer treats every delivery as news. LiveData hands its last value to each new observer, and the view model outlives a recreated activity, so a view built after a finished logout most likely receives the same SUCCESS or ERROR again. The present branches would then clear the session again, and either post LOGOUT again or repeat the toast. If someone has signed in again in the meantime, that replay would throw away a session that has nothing to do with the old request.

The common cause is that the fragment has no notion of where it is in the sign-out. I add one boolean, signOutPending, which is true from the confirmation until the outcome has been handled. I considered an enum with idle, confirming and requested steps, but the confirming step is already known from popupWindow.isShowing, and holding it twice invites the two to disagree, for instance when the popup is closed by a touch outside it.

Keeping the enum in step would need a dismiss listener on the popup, and I don't want to set one. PopuWindowUtils.showAtBottomDimmed probably uses that single listener slot itself to lift the dimming, and replacing it could leave the screen dark. Asking isShowing at the moment I need the answer avoids the question altogether.

The submit button now calls startSignOut(). It returns at once if a request is pending; otherwise it sets the flag, closes the popup, makes the chat call and requests the logout. The flag is set before logout() is called, so even a result delivered synchronously would be recognised. The sign-out row checks the same flag, so the popup can't be opened over an unanswered request, and showSignOutDialog() refuses to open a second popup over a visible one, which would otherwise drop the only reference to the first.

The outcome goes through finishSignOut(), which returns false when nothing is pending. When something is, it clears the flag, posts 0 to the unread count, blanks the liked games, calls EntryUtil.logout() and returns true. I keep the local data ahead of EntryUtil.logout() because that is the order the two have today, and because that call may well navigate away. SUCCESS still posts LOGOUT after the session is cleared and ERROR still shows response.message, each only when finishSignOut() says the result was new. Hiding the loading indicator stays unconditional, since that is harmless to repeat.

Take two quick taps on submit. Under the present lines logout() is called twice, the chat call is made twice, and the popup is still open afterwards. Under the new lines the first tap sets signOutPending to true and closes the popup; a second tap already in the queue reaches startSignOut(), finds the flag true and returns, so logout() is called once.

Now take an ERROR that has been handled, followed by a recreation of the activity. Today the new observer receives the same ERROR, calls EntryUtil.logout() again and repeats the toast. With the change, the flag was false when the state was saved and is false when it is read back, so the branch only calls setLoadingVisible(false) and stops there.

A recreation in the middle of a request has to work the other way round: the result must not be ignored. The flag goes into the saved state for that reason, because the answer may land between the old view and the new one, and the new observer would then see only SUCCESS and never LOADING. The LOADING branch also sets the flag, so a view that joins while the request is open picks up the right position even without help from the saved state.

Process death is the trap in saving the flag. The bundle comes back with true, but the view model is new, holds no result and will never produce one for the old request, so the row would be dead for good. I therefore restore the flag only if customerViewModel.logout.value is not null. After process death the user simply finds the session still there and can sign out again.

The open confirmation is saved as a second boolean and shown again on restore. A popup needs an attached anchor, and in onViewCreated the title bar has no window yet, so I post the call on the title bar and check isAttachedToWindow when it runs. dismissSignOutDialog() also sets popupWindow to null, and onDestroyView uses it, so the field no longer keeps a dead popup alive. The field keeps its name, type and visibility. EntryUtil opens this screen through MoreFragment.start(getTopActivity()), and that entry point is not affected.

Two things I leave alone on purpose. Leaving the screen for good during a request still means the outcome is not observed; what changes is that the liked games and the count now stay with the session instead of going ahead of it. And the present comment says the chat visitor is signed out at a line that calls openChat, a name that suggests the opposite. Which one is right has to be checked in the chat manager, so I keep the call at the moment of confirming, only drop the claim from the comment, and don't guess at a replacement.

Tests should pin down that two submits give one logout() call and a closed popup, and that the liked games and the unread count are untouched until SUCCESS or ERROR arrives and cleared after either. They should also cover recreation in four positions: with the popup open it comes back, during a request the later result clears the session once, after a handled result nothing happens again, and with a fresh view model and a saved pending flag the sign-out row still opens the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows the "More" screen: taps on its legal rows go to EntryUtil, and sign-out runs through a
  * bottom popup and CutomerViewModel. initView wires the click listeners, then observeResponse
- * subscribes to the view model's logout LiveData. The popup's submit button calls logout(), and
- * the observed LOADING, SUCCESS and ERROR states toggle the loading indicator and clear the local
- * session. The popupWindow field is shared by the popup's buttons and onDestroyView, which
- * dismisses any popup still open when the view goes away.
+ * subscribes to the view model's logout LiveData. The popup's submit button closes the popup and
+ * requests the logout once; the observed LOADING, SUCCESS and ERROR states toggle the loading
+ * indicator, and the first SUCCESS or ERROR clears the local session and the data kept with it.
+ * An open popup and an unanswered request are written to the saved state, so both survive the
+ * activity being recreated. The popupWindow field is shared by the popup's buttons and
+ * onDestroyView, which dismisses any popup still open when the view goes away.
  */
 package com.drasavel.sport.main.user.view.more
 
@@ -45,8 +47,8 @@
     private val binding: FragmentMoreBinding by viewBinding(FragmentMoreBinding::bind)
 
     /**
-     * Created lazily on first access in observeResponse; ViewModelProvider only calls the factory
-     * when no CutomerViewModel is already stored for this fragment.
+     * Created lazily on first access, in restoreSignOut or observeResponse; ViewModelProvider only
+     * calls the factory when no CutomerViewModel is already stored for this fragment.
      */
     private val customerViewModel: CutomerViewModel by lazy {
         ViewModelProvider(
@@ -60,7 +62,18 @@
      */
     private val zohoManager = ZohoManager.getInstance()
 
+    /**
+     * True from the moment the user confirms the sign-out until its SUCCESS or ERROR has been
+     * handled. It keeps a second request from starting, and keeps a result that LiveData delivers
+     * again to a new view from being acted on twice.
+     */
+    private var signOutPending = false
+
     companion object {
+        // Saved-state keys of the sign-out flow.
+        private const val STATE_SIGN_OUT_CONFIRMING = "sign_out_confirming"
+        private const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
+
         fun start(context: Context?) {
             context ?: return
             // Passes this class's canonical name under "target_fragment" to
@@ -80,7 +93,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreSignOut(savedInstanceState)
         observeResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMING, popupWindow?.isShowing == true)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending)
+    }
+
+    /**
+     * Picks the sign-out up where the previous instance of this screen left it.
+     */
+    private fun restoreSignOut(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        // After process death the view model is new and will never answer the old request, so the
+        // flag only counts when the view model still holds a state for it.
+        signOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING) &&
+            customerViewModel.logout.value != null
+
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMING)) {
+            // A popup needs an anchor that is attached to a window, which is not yet the case
+            // while the view is being created.
+            val anchor = binding.titleBar
+            anchor.post {
+                if (anchor.isAttachedToWindow) {
+                    showSignOutDialog()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -107,22 +149,28 @@
             // never reaches a binding that has been torn down.
             logout.observe(viewLifecycleOwner) { response ->
                 when (response.status) {
-                    Status.LOADING -> setLoadingVisible(true)
+                    Status.LOADING -> {
+                        // A recreated view may join here while the request is still open.
+                        signOutPending = true
+                        setLoadingVisible(true)
+                    }
 
                     Status.SUCCESS -> {
                         setLoadingVisible(false)
                         // The local session is cleared first, then LOGOUT is broadcast on the
                         // event bus so that subscribers elsewhere can react.
-                        EntryUtil.logout()
-                        LiveEventBus.get<LogOutEvent>("LOGOUT").post(LogOutEvent())
+                        if (finishSignOut()) {
+                            LiveEventBus.get<LogOutEvent>("LOGOUT").post(LogOutEvent())
+                        }
                     }
 
                     // A failed request still clears the local session; unlike SUCCESS, it shows a
                     // toast with the response message instead of broadcasting LOGOUT.
                     Status.ERROR -> {
                         setLoadingVisible(false)
-                        EntryUtil.logout()
-                        TopToast(hostActivity()).show(response.message)
+                        if (finishSignOut()) {
+                            TopToast(hostActivity()).show(response.message)
+                        }
                     }
 
                     else -> {}
@@ -142,7 +190,10 @@
             R.id.item_license -> EntryUtil.openTerms(4)
             R.id.item_dev_tools -> EntryUtil.noop()
             R.id.tv_sign_out -> {
-                showSignOutDialog()
+                // While a logout is unanswered there is nothing left to confirm.
+                if (!signOutPending) {
+                    showSignOutDialog()
+                }
             }
         }
     }
@@ -151,37 +202,64 @@
      * 退出登陆弹框
      */
     private fun showSignOutDialog() {
+        // A second popup would take the place of the first in popupWindow, and the first could
+        // then no longer be dismissed from here.
+        if (popupWindow?.isShowing == true) return
+
         // The layout is inflated with no parent because the PopupWindow hosts it; the returned
-        // popup is kept in popupWindow so the close button, the cancel button and onDestroyView
-        // can all dismiss it.
+        // popup is kept in popupWindow so the popup's buttons and onDestroyView can all dismiss
+        // it.
         val bindView =
             LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_common_bottom_notice, null)
         popupWindow = PopuWindowUtils.showAtBottomDimmed(
             requireActivity(), bindView, binding.titleBar
         )
-        // The non-null assertion holds because popupWindow is assigned just above, before any
-        // click can arrive.
         bindView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            popupWindow!!.dismiss()
+            dismissSignOutDialog()
         }
 
         bindView.findViewById<TextView>(R.id.tv_title).text = "Confirm"
         bindView.findViewById<TextView>(R.id.tv_desc).text = getString(R.string.str_are_you_sure_to_sign_out)
         bindView.findViewById<RadiusTextView>(R.id.rv_cancel).setOnClickListener {
-            popupWindow!!.dismiss()
-        }
-        // The chat visitor is signed out, the unread count is reset, logout is requested and liked
-        // games are cleared, all without waiting for the logout result.
+            dismissSignOutDialog()
+        }
         bindView.findViewById<RadiusTextView>(R.id.rv_submit).setOnClickListener {
-            if (zohoManager != null) {
-                zohoManager.openChat(requireContext())
-            }
-            CustomManager.intLive.postValue(0)
-            // The outcome arrives through the logout observer set up in observeResponse.
-            customerViewModel.logout()
-            // 清除喜欢的游戏记录
-            SPUtils.putString("5-LikedGames", "", context)
-        }
+            startSignOut()
+        }
+    }
+
+    private fun dismissSignOutDialog() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Closes the confirmation and requests the logout, unless a request is already unanswered.
+     * Local data stays untouched until the outcome is known.
+     */
+    private fun startSignOut() {
+        if (signOutPending) return
+        signOutPending = true
+        dismissSignOutDialog()
+        if (zohoManager != null) {
+            zohoManager.openChat(requireContext())
+        }
+        // The outcome arrives through the logout observer set up in observeResponse.
+        customerViewModel.logout()
+    }
+
+    /**
+     * Resets the unread count and clears the liked games together with the local session. Returns
+     * false, and does nothing, when the result belongs to a sign-out that was already handled.
+     */
+    private fun finishSignOut(): Boolean {
+        if (!signOutPending) return false
+        signOutPending = false
+        CustomManager.intLive.postValue(0)
+        // 清除喜欢的游戏记录
+        SPUtils.putString("5-LikedGames", "", context)
+        EntryUtil.logout()
+        return true
     }
 
     var popupWindow: PopupWindow? = null
@@ -190,8 +268,6 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        dismissSignOutDialog()
     }
 }
